TestGame's shared client is the basis of nearly every game test, yet it fails quietly. If the client never finishes starting within the minute allowed, GetClient still hands out the half-started client. Every later test then breaks somewhere unrelated. If the constructor throws, each later test builds a new frame and client and tries again. GetCastle returns null for a castle class the client did not build, so the caller fails later with a bare NullPointerException. Startup problems and missing castles should fail the test at once, with a message that says what went wrong.

The helper builds one Client on a visible frame, pushes a resource manager if none is set yet, and then polls every 50 ms for `client.GetClientGadget()` to become non-null, for at most 60000 ms. The comment explains why: the client loads its resources and builds its castles on its own thread. After the loop it assigns `smClient = client` whether or not the gadget ever appeared. So a client that never finished starting is cached and returned to every test in the run.

That is the first weakness. The loop's exit condition covers two cases, readiness and timeout, and nothing afterwards tells them apart. When startup hangs, every test that asks for the client goes on to query castles, gadgets or battles on an object that is not ready. The resulting failures point everywhere except at the real cause.

The second weakness is the constructor. If `new Client(640, 480, frame)` throws, `smClient` stays null. The next test then creates another frame and another client, and hits the same exception again. A broken startup therefore costs a fresh frame per test, and the reports repeat a failure that has nothing to do with those tests.

The third is `GetCastle`. It walks `mCastles`, resets and returns the first castle whose class matches exactly, and otherwise returns null. Today's callers chain straight on: CastleTest calls `GetCastle(Yamaguchi.class).GetIncome()`, and BattleGadgetTest and TerrainTest keep the castle for later use. If a castle class is renamed or dropped from the client's castle list, those tests end in a NullPointerException that says nothing about which castle was missing or which ones exist.

I want startup to have a clear outcome that is recorded once. I add a static `smStartupFailure` string, guarded like `smClient` by GetClient being synchronized. If the gadget is still null once the wait ends, the reason ("no client gadget after 60000 ms") goes into that field, the test fails with it, and `smClient` is not set. If the constructor throws a RuntimeException, I dispose the frame it was given, record "Client constructor threw" plus the exception, and rethrow so the real stack trace reaches the first test. At the top of GetClient, any recorded failure fails the caller at once with "client did not start earlier: " and the same reason. Later tests neither rebuild the client nor wait another minute.

I considered reusing `WaitFor` for the startup wait, since it already polls and fails with a message. But it polls at 20 ms rather than 50. It also reports only through an assertion, so I would have to catch AssertionError just to record the reason. Keeping the existing loop and checking the gadget explicitly afterwards is simpler and leaves the polling as it is. I also lift the 60000 into a named constant, so the wait and the failure message cannot drift apart.

On a timeout I deliberately leave the frame open. The client's own thread may still be using it, and disposing it underneath that thread could cause new trouble. Only when the constructor throws is the frame certainly unused, so only then is it disposed. The resource manager pushed before construction stays where it is. It is shared state that later code probably expects to find.

For `GetCastle` I collect the simple names of the castles it passes over. If no castle matches, the test fails with "no castle of " plus the class's simple name and the list of names it did find. The matching rule is unchanged: exact class, first match, `Reset()` before returning. A call such as `GetCastle(Yamaguchi.class)` that works today still returns the same reset castle. Only the not-found case changes, from a null that leads to a later crash to an immediate failure. That tightens a check and loosens none. The method keeps its signature, so no caller needs to change. The `return null` after `fail` stays only to satisfy the compiler.

Two examples. Suppose the client's thread stalls. Today the first test waits 60000 ms, gets a client whose gadget is null, and fails wherever it first touches the gadget. Every later test gets that same client. With the new code the first test fails with "no client gadget after 60000 ms", and each later one fails immediately with "client did not start earlier: no client gadget after 60000 ms". Now suppose a test asks for `GetCastle(Mibu.class)` and the client built no Mibu. Today it gets null and breaks on its first use of the castle. With the new code it fails with "no castle of Mibu among [...]", listing the simple names of the castles the client did build.

To check this, I would confirm that the normal path is untouched: GetClient returns the same client on repeated calls, and GetCastle returns a castle of the requested class after a reset. The failure paths are hard to force against the real client. A small check that asks for a castle class the client certainly does not build, expecting an assertion failure that names it, would at least pin down the GetCastle message. The class comment also gains a sentence saying that startup failures are reported once and then repeated, so readers know why a whole run can fail fast.

@@ -6,21 +6,35 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * One Client for the tests, started the way ClientApp starts it, over the placeholder art. Its
- * castles are the ones Client.InitCastles builds.
+ * castles are the ones Client.InitCastles builds. If the client fails to start, the test that
+ * started it fails with the reason, and every later test fails at once with the same reason.
  */
 public class TestGame
 {
+    /** How long the client may take to load its resources and build the castles. */
+    private static final long STARTUP_MILLIS = 60000;
+
     private static Client smClient;
+
+    /** Why the client failed to start, once it has; later callers fail at once with it. */
+    private static String smStartupFailure;
 
     public static synchronized Client GetClient() throws InterruptedException
     {
+        if (smStartupFailure != null)
+        {
+            fail("client did not start earlier: " + smStartupFailure);
+        }
         if (smClient == null)
         {
             Frame frame = new Frame("Ronin");
@@ -35,12 +49,29 @@
                 thread.setDaemon(true);
                 thread.start();
             }
-            Client client = new Client(640, 480, frame);
+            Client client;
+            try
+            {
+                client = new Client(640, 480, frame);
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing else holds the frame yet, so it can go.
+                frame.dispose();
+                smStartupFailure = "Client constructor threw " + e;
+                throw e;
+            }
             // Client loads its resources and builds the castles on its own thread.
-            long lEnd = System.currentTimeMillis() + 60000;
+            long lEnd = System.currentTimeMillis() + STARTUP_MILLIS;
             while (client.GetClientGadget() == null && System.currentTimeMillis() < lEnd)
             {
                 Thread.sleep(50);
+            }
+            if (client.GetClientGadget() == null)
+            {
+                // The client's thread may still use the frame, so it stays open.
+                smStartupFailure = "no client gadget after " + STARTUP_MILLIS + " ms";
+                fail(smStartupFailure);
             }
             smClient = client;
         }
@@ -48,10 +79,12 @@
     }
 
     /**
-     * The client's castle of the given class, just Reset as a battle would.
+     * The client's castle of the given class, just Reset as a battle would. The test fails, naming
+     * the castles the client does have, if none is of that class.
      */
     public static Castle GetCastle(Class cls) throws InterruptedException
     {
+        List<String> names = new ArrayList<String>();
         Enumeration e = GetClient().mCastles.elements();
         while (e.hasMoreElements())
         {
@@ -61,7 +94,9 @@
                 castle.Reset();
                 return castle;
             }
+            names.add(castle.getClass().getSimpleName());
         }
+        fail("no castle of " + cls.getSimpleName() + " among " + names);
         return null;
     }
 
